The test helper that finds a menu item by its text only looks at the items directly inside each top-level menu. Anything placed in a submenu cannot be found, so tests cannot choose such an item and fail with "no menu item …". Tests should be able to reach items at any depth. Items that are found today must still be the ones returned.

`item` walks the components of the menu bar, casts each one to `JMenu`, and compares the text of its direct menu components. `menu` is built on `item`, and so are the assertions on check-box items. For example, tests check that the item "Vincent" is selected. If the program ever puts an entry in a submenu, say a "Recent" or "Party" submenu under a top menu, then `item("plan.bp")` runs through every top menu without reaching it and ends in `fail("no menu item plan.bp")`. No test helper can choose that entry, even though a user can. The javadoc states this limit outright, which shows it is a known gap rather than a design goal.

The obvious fix is to make the search recursive: for each top menu, look at its items and then descend into its submenus. That would change which item wins. Suppose an item with some text sits in a submenu of the first menu, and an item with the same text sits directly in the second menu. Today the search returns the second, because it never sees the first. A per-menu recursive search would return the first instead. To keep every current lookup returning exactly what it returns now, I keep the existing one-level pass over all menus unchanged and searched first. Only when it finds nothing does a second pass descend into submenus. Within that second pass, a helper searches a submenu's own items before going into its nested submenus, so nearer items win there too. The order follows the menus and their components as Swing lists them.

A `JMenu` is itself a `JMenuItem`. So a submenu whose title matches the text is still returned by the first pass, exactly as today. The cast of every menu-bar component to `JMenu` stays, and the comment keeps saying so. The new helper returns null when nothing matches, so `item` still ends in the same `fail` message. `menu` needs no change. `doClick` on a `JMenuItem` fires its action whether or not its parent menu is open, so choosing a submenu item through `menu` works the same way as choosing a top-level item.

The helper is private and static and takes only a `JMenu` and the text. It sits next to `all`, the other recursive component walk. `item` keeps its name and signature, so every existing call compiles and gets the same item. The javadoc of `item` has to be rewritten because it currently says the search goes only one level deep.

Two examples show the behaviour. With "File" holding "Export..." directly, `item("Export...")` returns that item under both the present and the new lines; the first pass finds it and the second never runs. With "plan.bp" only inside a "Recent" submenu, the present lines throw the failure, and the new lines return the "plan.bp" item from the second pass. A test that chooses a submenu entry through `menu` and checks its effect would pin the new behaviour down. The existing menu tests keep checking that top-level lookups are unchanged.

@@ -65,8 +65,9 @@
 	protected static void sync() { onEdt(() -> {}); onEdt(() -> {}); }
 
 	/**
-	 * Looks only one level deep into each menu, and every component of the menu bar must be a
-	 * JMenu or the cast fails.
+	 * Looks first at the items directly in each menu, so these win over items of the same text in
+	 * submenus; only then are the submenus searched, at any depth. Every component of the menu
+	 * bar must be a JMenu or the cast fails.
 	 */
 	protected JMenuItem item(String text)
 	{
@@ -74,6 +75,14 @@
 			for (Component i : ((JMenu) m).getMenuComponents())
 				if (i instanceof JMenuItem && text.equals(((JMenuItem) i).getText()))
 					return (JMenuItem) i;
+		for (Component m : window.getTalravanMenuBar().getComponents())
+			for (Component i : ((JMenu) m).getMenuComponents())
+				if (i instanceof JMenu)
+				{
+					JMenuItem found = inSubmenu((JMenu) i, text);
+					if (found != null)
+						return found;
+				}
 		// fail always throws; its generic return type only lets it stand in a return.
 		return fail("no menu item " + text);
 	}
@@ -116,6 +125,22 @@
 		return list;
 	}
 
+	/** The first item with that text in the submenu, its own items before its submenus; null if none. */
+	private static JMenuItem inSubmenu(JMenu menu, String text)
+	{
+		for (Component i : menu.getMenuComponents())
+			if (i instanceof JMenuItem && text.equals(((JMenuItem) i).getText()))
+				return (JMenuItem) i;
+		for (Component i : menu.getMenuComponents())
+			if (i instanceof JMenu)
+			{
+				JMenuItem found = inSubmenu((JMenu) i, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/**
 	 * Only the first showing button with exactly that text is clicked.
 	 */
